In the resume practice form, the add and edit save paths each carry their own copy of what happens after the server replies. Updating the record, announcing it on RESUME_EVENT and showing a failure message are all written out twice. A field added later could easily reach one path and not the other, leaving a stale record after a successful save. Please have each of these steps written once and used by both paths. Users and other screens must notice nothing: same requests, event codes, order of events and message texts as today.

The save code splits on type: 1 sends an add request and 2 sends an edit request. The two requests really do differ, since the edit one passes schoolPractice.getId() and the add one gets a fresh id back. What follows a reply hardly differs at all, yet each anonymous HttpCallback spells it out in full. That is the awkwardness I want to remove.

On code 200 both callbacks run the same eight setters on schoolPractice, from setPracticeName to setContent, in the same order and with the same arguments. They then wrap the record in an RxResume and post it on RESUME_EVENT. Only the event code separates them, 18 for an add and 17 for an edit. The add callback also calls setId beforehand and posts a score event with code 24 afterwards.

The non-200 branch is an exact copy too. Each callback reads response.getMsg(), shows it through ToastUtils.showError when it is not empty, and otherwise shows "操作失败". Nothing in that branch depends on which request was sent, so there is no reason for two versions that can drift apart in wording.

A third repetition comes from capturing variables. Each branch declares the same five final locals, startYearValue through practiceInfos, because startYear and its companions are reassigned earlier and an anonymous class cannot capture them. Since both branches need identical copies, the declarations can sit once, just inside the changed check and ahead of the test on type. They are plain reference copies with no side effects, so making them a little earlier alters nothing.

The real risk in the present shape is a quiet one. If the form gains a field, someone has to add its setter in two callbacks that look alike. Forgetting the edit callback would still compile, the request would still succeed, and the record posted with code 17 would simply carry the old value. With a single place that fills the record, that particular mistake can no longer be made.

I put the setters and the post in one private method, updateRecordAndPost, rather than in two. The order matters: the event carries the same schoolPractice object, so a listener reacting at once should find the new values already there. Keeping both steps together, with the event code as a parameter, makes it impossible to announce the record first and fill it afterwards. A second small method, showSaveFailure, takes the message and holds the choice between server text and fallback.

I considered one shared callback class for both requests. The response types differ, though: the add reply is a JavaBaseResponse of AddSchoolPracticeVO and the edit reply is a JavaBaseResponse of Object. A common base would need generics plus hooks for the id, the score and the success toast, which is more machinery than the repetition deserves. Leaving the callbacks anonymous, with their switch on the code, keeps each path's own behaviour readable where the request is sent.

The cost is a method with nine parameters, seven of them strings, and swapping two strings would not be caught by the compiler. I accept that because the request calls beside it already take the same values in a similar long row. I keep the dates in the order startYear, startMonth, endYear, endMonth, as the requests do. Gathering the values in a small holder class would be tidier at the call but would add a type used only here.

Reading the fields again inside the callback would shorten the parameter list, but it would be wrong. The user might type while the request is in flight, and the record would then hold text the server never received. Passing the captured values keeps the current guarantee that the record gets exactly what was sent. For the same reason I keep passing practiceInfos and calling setEntList, instead of arguing that the setter is redundant.

Take an add with startYear "2019", startMonth "9" and a 200 reply whose id is 57, assuming a numeric id. Today the callback sets the id, runs eight setters so the record reads "2019" and "9", posts code 18, then posts the score with code 24. Afterwards setId still runs first, updateRecordAndPost(18, ...) stores the same "2019" and "9" and posts code 18, and the score post follows. The listener sees the same two events in the same order.

For a failure, take an edit whose reply code is 500 with an empty message. Now the default branch finds msg empty and shows "操作失败"; afterwards showSaveFailure receives the same empty string and shows the same text. With the message "timeout", both versions show "timeout". No setter runs in either version, so schoolPractice keeps its old values, and nothing in that branch calls finish(), so the form stays open.

The id and the score stay out of the shared method on purpose. Only the add reply carries them, and the comment in the edit branch says that no score event is posted there. Setting the id before the shared call also matters, because the event with code 18 should hold a record that already has its server id. A type other than 1 or 2 still matches neither branch and sends nothing.

The outside surface does not move. SchoolPracticeListAdapter builds its Intent from the activity class, and that keeps working because the class name is untouched and both new methods are private. The existing comments remain true in place; the one about final locals now speaks of both callbacks, since they share the copies. No import is needed, because every type involved is already used here.

A test should pin down both success paths by feeding a 200 reply and checking all eight values on the posted record, with code 18 for an add and 17 for an edit. The add case should also check that the id is set when the record event arrives and that code 24 comes second. The edit case should check that no score event appears. One failure case with a message and one without would cover the remaining choice, ideally run through both types so that the shared wording is proven for each.

@@ -386,14 +386,14 @@
         } else {
             // Nothing was edited, so the screen closes without a request.
             if (changed) {
+                // Copies into final locals, because the anonymous callbacks of both requests cannot
+                // capture startYear and the others, which are reassigned above.
+                final String startYearValue = startYear;
+                final String startMonthValue = startMonth;
+                final String endYearValue = endYear;
+                final String endMonthValue = endMonth;
+                final ArrayList<ResumeDetailVO.PracticeInfo> practiceInfos = entList;
                 if (type == 1) {
-                    // Copies into final locals, because the anonymous callback cannot capture
-                    // startYear and the others, which are reassigned above.
-                    final String startYearValue = startYear;
-                    final String startMonthValue = startMonth;
-                    final String endYearValue = endYear;
-                    final String endMonthValue = endMonth;
-                    final ArrayList<ResumeDetailVO.PracticeInfo> practiceInfos = entList;
                     // The add request returns the new record's server id and the updated resume
                     // score in response.getData().
                     AddSchoolPracticeApi.request(context, NetworkHelper.getAccessToken(context), startYear, startMonth, endYear, endMonth, name, curriculumName, content, entListJson, this, true, new HttpCallback<JavaBaseResponse<AddSchoolPracticeVO>>() {
@@ -406,19 +406,11 @@
                                     // MobclickAgent.
                                     MobclickAgent.onEvent(context, "Stu_Recruit_NumberPerfectResume");
                                     schoolPractice.setId(response.getData().getSchoolPracticeId());
-                                    schoolPractice.setPracticeName(name);
-                                    schoolPractice.setCurriculum_name(curriculumName);
-                                    schoolPractice.setStartYear(startYearValue);
-                                    schoolPractice.setStartMonth(startMonthValue);
-                                    schoolPractice.setEndYear(endYearValue);
-                                    schoolPractice.setEndMonth(endMonthValue);
-                                    schoolPractice.setEntList(practiceInfos);
-                                    schoolPractice.setContent(content);
                                     // Event code 18 carries the newly added record. The following
                                     // event, code 24, carries the new resume score; both are
                                     // posted on RESUME_EVENT.
-                                    RxResume rxResume = new RxResume(18, schoolPractice);
-                                    RxBus.getInstance().post("RESUME_EVENT", rxResume);
+                                    updateRecordAndPost(18, name, curriculumName, startYearValue, startMonthValue,
+                                            endYearValue, endMonthValue, practiceInfos, content);
                                     //简历分数
                                     RxResume rxScoreResume = new RxResume(24, response.getData().getResumeScore());
                                     RxBus.getInstance().post("RESUME_EVENT", rxScoreResume);
@@ -429,12 +421,7 @@
                                 // Any non-200 code shows the server message, or a generic failure
                                 // text when the message is empty, and keeps the screen open.
                                 default: {
-                                    String msg = response.getMsg();
-                                    if (StringUtils.isNotEmpty(msg)) {
-                                        ToastUtils.showError(context, msg);
-                                    } else {
-                                        ToastUtils.showError(context, "操作失败");
-                                    }
+                                    showSaveFailure(response.getMsg());
                                 }
                                 break;
                             }
@@ -443,38 +430,20 @@
                 } else if (type == 2) {
                     // The edit path sends the existing id and, on 200, posts event code 17 with
                     // the updated record. No score event is posted here.
-                    final String startYearValue = startYear;
-                    final String startMonthValue = startMonth;
-                    final String endYearValue = endYear;
-                    final String endMonthValue = endMonth;
-                    final ArrayList<ResumeDetailVO.PracticeInfo> practiceInfos = entList;
                     EditSchoolPracticeApi.request(context, NetworkHelper.getAccessToken(context), schoolPractice.getId(), startYear, startMonth, endYear, endMonth, name, curriculumName, content, entListJson, this, true, new HttpCallback<JavaBaseResponse<Object>>() {
                         @Override
                         public void onSuccess(JavaBaseResponse<Object> response) {
                             int code = response.getCode();
                             switch (code) {
                                 case 200: {
-                                    schoolPractice.setPracticeName(name);
-                                    schoolPractice.setCurriculum_name(curriculumName);
-                                    schoolPractice.setStartYear(startYearValue);
-                                    schoolPractice.setStartMonth(startMonthValue);
-                                    schoolPractice.setEndYear(endYearValue);
-                                    schoolPractice.setEndMonth(endMonthValue);
-                                    schoolPractice.setEntList(practiceInfos);
-                                    schoolPractice.setContent(content);
-                                    RxResume rxResume = new RxResume(17, schoolPractice);
-                                    RxBus.getInstance().post("RESUME_EVENT", rxResume);
+                                    updateRecordAndPost(17, name, curriculumName, startYearValue, startMonthValue,
+                                            endYearValue, endMonthValue, practiceInfos, content);
                                     ToastUtils.show(context, "编辑成功");
                                     finish();
                                 }
                                 break;
                                 default: {
-                                    String msg = response.getMsg();
-                                    if (StringUtils.isNotEmpty(msg)) {
-                                        ToastUtils.showError(context, msg);
-                                    } else {
-                                        ToastUtils.showError(context, "操作失败");
-                                    }
+                                    showSaveFailure(response.getMsg());
                                 }
                                 break;
                             }
@@ -485,6 +454,39 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Copies the values the server has accepted onto schoolPractice, then posts the record on
+     * RESUME_EVENT under the given event code. Both save paths use it, so an add and an edit
+     * always update the same fields before the record is announced. The id is not touched here,
+     * since only the add reply carries a new one.
+     */
+    private void updateRecordAndPost(int eventCode, String name, String curriculumName, String startYear, String startMonth,
+                                     String endYear, String endMonth,
+                                     ArrayList<ResumeDetailVO.PracticeInfo> practiceInfos, String content) {
+        schoolPractice.setPracticeName(name);
+        schoolPractice.setCurriculum_name(curriculumName);
+        schoolPractice.setStartYear(startYear);
+        schoolPractice.setStartMonth(startMonth);
+        schoolPractice.setEndYear(endYear);
+        schoolPractice.setEndMonth(endMonth);
+        schoolPractice.setEntList(practiceInfos);
+        schoolPractice.setContent(content);
+        RxResume rxResume = new RxResume(eventCode, schoolPractice);
+        RxBus.getInstance().post("RESUME_EVENT", rxResume);
+    }
+
+    /**
+     * Shows the server message of a failed add or edit, or a generic failure text when the message
+     * is empty.
+     */
+    private void showSaveFailure(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.showError(context, msg);
+        } else {
+            ToastUtils.showError(context, "操作失败");
         }
     }
 
